In add mode a row tap only toggles a radio channel as saved, so there is no way to look at a channel's songs before deciding to add it. Outside add mode the same tap opens the song list. Each row's layout already has a view button, but it is looked up and never used. In add mode, that button should open the channel's song list, with the same extras a normal tap sends. Tapping the rest of the row should keep toggling the check, and the check state should stay as it is.

The row click listener has two modes, set by `mIsForAdd`, which comes from the host activity in `onCreate`. In add mode a tap passes the tapped `Channel` to `onCheckItem`. That method flips the name in `mCheckItemList`, adds or removes a "radio_type" record, and the row's check icon is redrawn. In the other mode the tap reads the channel from the adapter, logs its two ids and starts `OnlineRadioSongListActivity`. The intent carries "Channel_Id" and "FM_Artist_Id" always, and "FM_name" only when the name is not empty. Add mode has no path to that song list, so a user picking channels to save picks them by name alone.

The row layout already holds the control for this. `getView` inflates `online_singerlistitem_layout` and stores `R.id.listitem_view_btn` into `holder.mViewBtn`, but nothing else reads that field. It gets no visibility change, no listener and no image. So the smallest change that fits the file is to make that existing button useful in add mode. A new gesture, such as a long press on the row, would work but is hard to discover. Switching modes would need the host activity to change too.

The launch code lives inline in the anonymous listener. I move it into a private method on the fragment, `openChannel(Channel)`, so the row tap outside add mode and the view button in add mode share one copy. The method keeps the two log lines and the intent built from `getActivity().getApplicationContext()`. It keeps the conditional "FM_name" extra and the two id extras, and calls `startActivity`. The existing comment about the name extra moves with the code. I keep the extra keys unchanged because the song-list activity probably reads exactly those strings. The non-add branch of `onItemClick` shrinks to reading the channel from `mRadioListView.getAdapter().getItem(position)` and handing it to that method. That branch behaves exactly as before.

The adapter is an inner class, so `getView` can call the fragment's private method directly. Inside the existing `if (mIsForAdd)` block, next to where the check box becomes visible, the view button becomes visible too. It gets a click listener that opens that row's channel. The listener is an anonymous class, so it needs a final copy of `item`. Rows are recycled, so the listener must be set on every `getView` call, not only when the row is inflated. Otherwise a recycled row would open the channel it showed earlier. Setting it every time rebinds the button to the current position's channel, just as the check icon is redrawn every time.

A clickable child inside a `ListView` row can steal focus from the row and stop `onItemClick` from firing for key or trackball input. I call `setFocusable(false)` on the button so the row keeps its item click. Touches on the button go to the button. Touches elsewhere on the row still reach `onItemClick`, which in add mode toggles the check. Opening the song list from the button never touches `mCheckItemList` or `mDataManager`, so previewing a channel does not change whether it is saved.

Outside add mode I leave the button alone: I do not hide it, give it a listener or make it visible. Rows outside add mode therefore look exactly as they do today, whatever visibility the layout gives that id. `mIsForAdd` is fixed in `onCreate` for the fragment's whole life, so every row the adapter recycles is built in the same mode. A row can never carry an add-mode listener into a non-add-mode list.

The holder field comes from `findViewById`. The id is already referenced for this layout, so it is probably present. Still, a null check on `holder.mViewBtn` before using it costs little. Without it, a layout variant that drops the button would crash every add-mode row instead of just losing the preview. With the check, such a row simply shows no button.

Take an example in add mode. Say the flattened list has a channel named "A" with channel id "7" and artist id "" at position 0, and "A" is not in `mCheckItemList`. Today a tap anywhere on that row calls `onCheckItem`, which adds "A" to the list and returns true, so the icon turns to `check_on`. There is no way to reach its songs. With the change, tapping the view button starts `OnlineRadioSongListActivity` with "FM_name" = "A", "Channel_Id" = "7" and "FM_Artist_Id" = "". `mCheckItemList` stays empty and the icon stays `check_off`. A tap on the text area still toggles the check as before.

Now the same channel outside add mode. Today a tap logs "mChannelId == 7" and "mArtistId == " and starts the activity with those three extras. After the change the same tap goes through `openChannel` and produces the same two log lines and the same intent. The extras are identical because the code is moved unchanged. A channel with an empty name gets no "FM_name" extra on either path.

The file's header comment describes add mode as "a tap toggles the channel's name". It becomes incomplete, so I extend it to say that in add mode each row's view button opens the channel's song list without changing its check. The comment next to `getView`'s add-mode block also gets a line on why the button is wired there.

Nothing about storage changes. `onCheckItem`, `getCheckedItems`, `initCheckedItemList` and the "radio_type" records are untouched. The host activity only constructs the fragment, and that still works the same. No public member is renamed, and the new method is private.

A test should show several things in an add-mode fragment with a populated adapter. Clicking a row's view button starts `OnlineRadioSongListActivity` with the three extras built from that row's channel, and leaves `getCheckedItems()` unchanged. Scrolling so that a row view is recycled for another position, then clicking its button, opens the new channel, not the old one. Clicking the row itself still flips the check, as `onCheckItem` does today. For a fragment outside add mode, a row tap should produce the same intent as before.

@@ -4,7 +4,9 @@
  * flattens every radio's channels into one list, builds the adapter and dismisses the waiting
  * dialog that onCreateView showed. Add mode is read from the host activity. In add mode, a tap
  * toggles the channel's name in mCheckItemList and adds or removes a matching record through
- * MyMusicDataManager; getView reads the same list to draw the check icons.
+ * MyMusicDataManager; getView reads the same list to draw the check icons. Also in add mode, each
+ * row's view button opens that channel's song list without changing its check, so a channel can
+ * be previewed before it is saved.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -109,22 +111,7 @@
 				} else {
 					Channel mChannelItem = (Channel) mRadioListView
 							.getAdapter().getItem(position);
-					MusicLog.d("Music@OnlineRadioFragment",
-							"mChannelId == " + mChannelItem.mChannelId);
-					MusicLog.d("Music@OnlineRadioFragment",
-							"mArtistId == " + mChannelItem.mArtistId);
-					Intent radioIntent = new Intent(getActivity()
-							.getApplicationContext(),
-							OnlineRadioSongListActivity.class);
-
-					// The name extra is left out when the name is empty, while both ids are always
-					// sent.
-					if (!TextUtils.isEmpty(mChannelItem.mName))
-						radioIntent.putExtra("FM_name", mChannelItem.mName);
-
-					radioIntent.putExtra("Channel_Id", mChannelItem.mChannelId);
-					radioIntent.putExtra("FM_Artist_Id", mChannelItem.mArtistId);
-					startActivity(radioIntent);
+					openChannel(mChannelItem);
 				}
 			}
 		});
@@ -132,6 +119,29 @@
 		if (mAdapter != null) {
 			mRadioListView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Opens the song list of one channel. A plain row tap uses it outside add mode, and the row's
+	 * view button uses it in add mode, where a row tap toggles the check instead.
+	 */
+	private void openChannel(Channel channel) {
+		MusicLog.d("Music@OnlineRadioFragment",
+				"mChannelId == " + channel.mChannelId);
+		MusicLog.d("Music@OnlineRadioFragment",
+				"mArtistId == " + channel.mArtistId);
+		Intent radioIntent = new Intent(getActivity()
+				.getApplicationContext(),
+				OnlineRadioSongListActivity.class);
+
+		// The name extra is left out when the name is empty, while both ids are always
+		// sent.
+		if (!TextUtils.isEmpty(channel.mName))
+			radioIntent.putExtra("FM_name", channel.mName);
+
+		radioIntent.putExtra("Channel_Id", channel.mChannelId);
+		radioIntent.putExtra("FM_Artist_Id", channel.mArtistId);
+		startActivity(radioIntent);
 	}
 
 	@Override
@@ -214,6 +224,21 @@
 			}
 			if (mIsForAdd) {
 				holder.mCheckBox.setVisibility(View.VISIBLE);
+				// A row tap toggles the check in add mode, so the view button is the way to open
+				// the channel's song list first. The listener is rebound on every call because
+				// rows are recycled, and the button is not focusable so the row keeps its click.
+				if (holder.mViewBtn != null) {
+					final Channel viewItem = item;
+					holder.mViewBtn.setVisibility(View.VISIBLE);
+					holder.mViewBtn.setFocusable(false);
+					holder.mViewBtn.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							openChannel(viewItem);
+						}
+					});
+				}
 				// Matching is by channel name, the same key onCheckItem stores.
 				if (containIDinCheckIDList(item.mName)) {
 					holder.mCheckBox.setImageResource(R.drawable.check_on);
